Every refresh of the live card list redraws all of its rows, even when the new cards match the ones already showing. Each visible row then asks for its cover again, though often only one broadcast's status or title has moved on.

When the number of cards stays the same, a refresh should touch only the rows whose card differs, and load a cover again only where its address differs. A card altered in place and passed in again must still update. When the count changes, the whole list should redraw as it does now. Existing callers must keep working unchanged.

refresh clears list, copies the incoming cards in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row counts as stale and is bound again from scratch. The adapter is the only place that knows both the previous cards and the new ones, and at present it throws that knowledge away.

The cost sits in bind. It always calls GlideUtils.loadPic for mIvItemGalleryPlayPic, whether or not imgUrl differs from what the view already shows. Setting a few texts is cheap, but a repeated image request is not, and it probably makes the picture blink if the loader shows a placeholder first. A live list is exactly where refreshes with small differences are normal: a broadcast goes from waiting to living and nothing else about it changes.

I know of one caller, CommonVH, which builds the adapter from its item view's context and passes bean.cardModelContentList to refresh. It probably does so whenever its outer row is bound, in which case scrolling alone can trigger a full redraw of identical cards. That call has to keep compiling and keep its meaning, so the signature of refresh stays as it is and all the work happens behind it.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it here. It would report insertions, removals and moves, and those bring item animations and a different scroll anchor: a card inserted at the top can end up above the visible area, because the layout holds on to the row that was first. None of that is wanted. Comparing position by position when the counts match, and falling back to notifyDataSetChanged when they do not, covers the frequent case and leaves the rest as it is.

The comparison cannot be made between the old and new CardBean objects. list holds references, so if a caller changes state on a card and hands the same object in again, the old and new entries are one object and always look equal. Today that caller gets a redraw, and it must still get one. So I keep a small record per row of the values that were current at the last refresh, and compare against that.

The record has two halves. One holds the cover address, and the other holds everything else that reaches the row: jumpId, cardId, state, compere, contentTitle, publishTime and endTime. The two ids are never drawn, but they decide where a tap goes, so a card that differs only there must be bound again too. I store the values as lists of objects, because all I need is equality, including for values that are null, and no formatting has to be repeated.

A row whose cover differs is announced with a payload that means redraw everything. A row that differs only in the other half gets one that means leave the cover alone. I send a payload in the first case as well, even though a plain notifyItemChanged would also rebind it: without a payload the default item animator cross-fades between two holders, whereas with one it reuses the holder in place. The present full redraw has no such fade, and I do not want to introduce it.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a fresh or recycled holder, or a full update, and goes to the existing two-argument method, which loads the cover. Otherwise the cover is skipped only if every payload says to keep it. Several refreshes can land before one layout pass, so the list may hold more than one entry, and a single demand for the cover has to win. Any payload I do not recognise also gets the full treatment, which matches what the inherited method does with it today.

HostHolder.bind gains a second form with a boolean, and the one-argument form delegates to it with true. Only the loadPic call becomes conditional. The click handler, the texts and the scale type are still set on each bind, so a partly redrawn row takes its views and its target from the same new card. A skipped cover is safe because the payload only reaches a holder that was already showing that position with the same address.

Take three cards where only the middle one goes from state 0 to state 1. Under the present lines all three visible rows are bound and loadPic runs three times. Under the new lines the counts are 3 and 3, the first and last records are equal, and a single notifyItemChanged(1, PAYLOAD_KEEP_COVER) goes out; one row is bound and loadPic runs zero times. Refreshing the same three cards unchanged announces nothing at all, where today it binds all three again.

Now take two cards followed by a refresh with three. The sizes differ, so notifyDataSetChanged runs and all the visible rows are bound with their covers, exactly as today. The first refresh after construction goes from 0 to some number of cards and takes that same path, as does a refresh with 0 cards on a filled list. Going from 0 to 0 announces nothing, and there is nothing to draw in that case.

A null argument still throws from addAll after list has been cleared. I clear the records before that point as well, so the next refresh with cards sees 0 against its count and redraws everything, instead of matching rows that are no longer backed by the list. A null entry inside the list now fails in refresh, when its record is built, rather than later when its row is bound. I accept that, since such a card could never be drawn anyway.

Two limits are worth knowing. If a cover failed to load, refreshing with the same address no longer retries it for a row that stays on screen; the retry comes when the row is next bound in full. And if a caller alters a card after refresh without calling refresh again, a row that scrolls in shows the newer value while the record keeps the older one, so a later refresh back to the older value would go unnoticed. Cards are meant to arrive through refresh, so I leave that alone.

A test should register an AdapterDataObserver and check what is announced. Equal lists give no event; a changed contentTitle gives one change at that position with the keep-cover payload; a changed imgUrl gives one with the full payload; a changed jumpId alone still gives an event; and a different count gives a single whole-list change. The case I care most about is the same CardBean instance, mutated between two refreshes, which must be announced. One more should bind with both payloads queued and confirm that the cover is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists live-broadcast cards, each with a status badge, host name, title, cover and a start–end
  * time, and opens the LiveActivity route through ARouter when the card body is tapped. refresh
- * replaces the data and redraws everything. onBindViewHolder hands each card to HostHolder.bind,
- * which both fills the views and rebinds the click handler, so a holder's views and its navigation
- * target always come from the same card.
+ * replaces the data; with an unchanged number of cards it redraws only the rows that differ, and
+ * otherwise everything. onBindViewHolder hands each card to HostHolder.bind, which both fills the
+ * views and rebinds the click handler, so a holder's views and its navigation target always come
+ * from the same card. The cover alone is skipped when the row already shows it.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
@@ -28,9 +29,23 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RHHostAdapter extends RecyclerView.Adapter<RHHostAdapter.HostHolder> {
+
+    /**
+     * Change payloads sent by refresh: the first redraws a row but leaves its cover alone, the
+     * second redraws the whole row. Having a payload at all keeps the row from cross-fading.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    private static final Object PAYLOAD_ALL = new Object();
+
+    /**
+     * The values each row had at the last refresh, in the order of list. The cards themselves
+     * cannot be compared, as a caller may change one and pass the same object in again.
+     */
+    private final List<ShownCard> shown = new ArrayList<>();
 
     /**
      * The adapter's own copy of the cards; refresh clears and refills it rather than replacing the
@@ -57,6 +72,25 @@
         holder.bind(mBean);
     }
 
+    /**
+     * Several payloads can pile up before one bind, so the cover is skipped only if all of them
+     * allow it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HostHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        boolean loadCover = false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                loadCover = true;
+            }
+        }
+        holder.bind(list.get(i), loadCover);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,13 +98,44 @@
     }
 
     /**
-     * Copies the given cards in and redraws every row, e.g. a refresh with 0 cards empties the
-     * list; a null argument throws after the list is already cleared.
+     * Copies the given cards in. If their number changes, every row is redrawn, e.g. a refresh
+     * with 0 cards empties the list; otherwise only the rows whose card differs are. A null
+     * argument throws after the list is already cleared.
      */
     public void refresh(List<CardBean> data) {
+        List<ShownCard> before = new ArrayList<>(shown);
         list.clear();
+        shown.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        for (CardBean card : list) {
+            shown.add(new ShownCard(card));
+        }
+        if (before.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).cover.equals(before.get(i).cover)) {
+                notifyItemChanged(i, PAYLOAD_ALL);
+            } else if (!shown.get(i).details.equals(before.get(i).details)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_COVER);
+            }
+        }
+    }
+
+    /**
+     * The values of a card that its row depends on, with the cover held apart from the rest. They
+     * are only compared, never drawn.
+     */
+    private static class ShownCard {
+        final List<Object> details;
+        final List<Object> cover;
+
+        ShownCard(CardBean card) {
+            details = Arrays.<Object>asList(card.jumpId, card.cardId, card.state, card.compere,
+                    card.contentTitle, card.publishTime, card.endTime);
+            cover = Arrays.<Object>asList(card.imgUrl);
+        }
     }
 
     class HostHolder extends RecyclerView.ViewHolder {
@@ -101,6 +166,14 @@
         }
 
         public void bind(CardBean mChildB) {
+            bind(mChildB, true);
+        }
+
+        /**
+         * Passing false for loadCover keeps the picture already in the view, so it is only right
+         * for a holder that shows this card's cover.
+         */
+        public void bind(CardBean mChildB, boolean loadCover) {
             // Replaced on every bind so a recycled holder navigates with the card it currently
             // shows. jumpId goes out as "id" and cardId as "classificationId", both turned into
             // strings, e.g. a jumpId of 42 is sent as "42".
@@ -132,7 +205,9 @@
             // A null or empty compere is shown as an empty string.
             mTvItemGalleryContent.setText(TextUtils.isEmpty(mChildB.compere) ? "" : mChildB.compere);
             mTvItemGalleryTitle.setText(mChildB.contentTitle);
-            GlideUtils.loadPic(context, mChildB.imgUrl, mIvItemGalleryPlayPic);
+            if (loadCover) {
+                GlideUtils.loadPic(context, mChildB.imgUrl, mIvItemGalleryPlayPic);
+            }
             // Set on every bind, so the cover is stretched to fill the view whatever its aspect
             // ratio.
             mIvItemGalleryPlayPic.setScaleType(ImageView.ScaleType.FIT_XY);
